The station validation only works for creating a station. For a change to an existing one, every softphone or gateway value has to be sent again, because a blank ha1, password, uri or region is refused, and a station that keeps its own SIP username is told that the username already exists. Validation should support changing a station: values left out keep what is stored, its own username is accepted, and mandatory values with nothing stored are still refused. A changed username or password must come with a new ha1. Creating stations must behave exactly as it does today.

The validators answer one question: may this value go into a new station? Each string validator except validateStationUid takes only the submitted value, and a blank one goes straight to the "is empty" failure. That suits creation, where nothing exists to fall back on. For a change to an existing station it is the wrong answer, because a blank password there most naturally means that nobody wants to touch the password.

The SIP username has a sharper problem. Its comment says that a given username must not be used by another station, but the check asks ConfigStationTable whether the username exists at all. The method receives no hint of which station is being validated, so it cannot tell another station's username from the station's own. For a new station the two questions coincide; for an existing one they do not.

Take a softphone stored with username 1001, and a request that changes only its backup region but repeats the username. Today validateSipUsername(1001) passes the negative check, finds 1001 in the table because this very station holds it, and fails with "The sip username [1001] already exists ". If the request omits the username instead, the value is 0, the method returns 0, and a caller that stores the returned value wipes the username. Neither outcome is what an edit wants.

What is missing in both cases is the value the station has now. I give each of these validators a second form that takes the stored value next to the submitted one. The caller has to load the station anyway to change it, so it has those values at hand, and the validator needs no further lookup to find them.

I considered an isNew flag in the manner of validateStationUid. A flag would say that the station exists, but it would not supply the value to keep, so every caller would still have to write the fallback itself, and the username check still could not recognise its own station. Passing the station uid and querying the table from here would need a lookup whose shape I would have to guess. The stored value is the smallest input that settles both questions.

The existing one-argument methods stay and hand over to the new form with nothing stored: null for the strings, 0 for the username. I prefer this direction to two separate bodies, because the mandatory check and whatever follows it then exist once, and creation and change cannot drift apart. ConfigStationTable calls the one-argument forms when it stores a station, and those calls compile and behave as before.

For the strings the new branch sits inside the existing blank check. When the submitted value is blank and the stored one is not, the stored value is returned. When both are blank, control falls through to the same exception as today. That second half matters: a station that never had a uri, perhaps because it was not a gateway before, must not slip through with an empty one just because the request is a change. With null stored, the branch can never be taken, which is exactly the creation case.

With values: validatePassword("") today fails with "The password is empty ". It still does, since the stored value is null. With "" submitted and "s3cret" stored, the new form returns "s3cret". With "" submitted and "" stored, it fails with the same message as creation. A non-blank submitted password never enters the branch and goes on through the rest of the method like any new one.

I treat blank and null alike as not given, rather than reserving null for that and rejecting an empty string. The methods already use StringUtils.isBlank as their notion of absence, and a second notion would be easy to get wrong. The price is that nobody can clear one of these values through a change, but they are mandatory, so clearing them was never a valid outcome.

The ha1 needs more care than the others. In SIP digest authentication such a value is computed from the username and the password, among other things, and that is probably its meaning here too. Keeping the stored ha1 while the password changes would leave a station whose two credentials disagree, and no check would notice. So its new form also takes credentialsChanged, and when that is true the stored ha1 does not stand in: a blank one fails with "The ha1 is empty ". The caller sets the flag, because this method sees neither the username nor the password.

For the username I place the new return after the negative check and before the lookup. A negative number therefore still fails, even if the stored one were somehow the same. A 0 or the station's own number returns the stored username without asking the table. Any other positive number goes on to the lookup. In the one-argument form the stored value is 0, so 0 still gives 0 and 1001 still reaches the table. In the example above, 1001 submitted with 1001 stored now returns 1001, 0 submitted returns 1001, and 1002 is looked up as it would be for a new station.

The stored username has to come from the station being changed. If a caller passed the submitted number in both positions, the uniqueness check would be skipped. The parameter comment says what belongs there, and I would check the first caller for precisely this. The comment on the one-argument form also has to be corrected, since that form refuses a username held by any station. The class comment gets a paragraph on what a stored value means, so the rule is stated once for all of these methods.

I leave the station type out. Changing it alters which of the other values are needed at all, and that decision belongs to whoever orchestrates the change, not to a single-value check. The uid needs nothing either: validateStationUid is already called elsewhere with isExist set, which is the check a change would start from.

Tests should pin the two sides of each rule. For every string value: blank with a stored value returns the stored one, and blank with nothing stored fails with the same error as the one-argument form. For the ha1, the same blank input must fail once credentialsChanged is true, and a submitted ha1 must win over the stored one. For the username: own number accepted, 0 keeps the stored number, a number held by a different station refused, and a negative one refused. The one-argument forms deserve a case each for blank or 0, because they now run through the shared bodies.

@@ -8,6 +8,10 @@
 /**
  * Validation of the ConfigStation values. A failure throws an NVoipRuntimeException through
  * ExceptionManager; each method otherwise returns the value to store.
+ * 
+ * The methods that also take a stored value are for changing an existing station: a value that is not
+ * given keeps the stored one, and a given value is checked as for a new station. The methods without
+ * a stored value are for new stations.
  */
 public class StationValidation {
 
@@ -101,16 +105,34 @@
 
 	/**
 	 * Validate the SIP username of a softphone. It must not be negative (2400004), and a given
-	 * username must not be used by another station (2400010). 0 means that none was given.
+	 * username must not be used by any station yet (2400010). 0 means that none was given.
 	 * 
 	 * @param sipUsername
 	 * @return the SIP username
 	 */
 	public long validateSipUsername(long sipUsername) {
+		return validateSipUsername(sipUsername, 0);
+	}
+
+	/**
+	 * Validate the SIP username of a softphone that is being changed. It must not be negative
+	 * (2400004). 0 keeps the stored username, and the station may be given its own username again;
+	 * any other username must not be used by a station yet (2400010).
+	 * 
+	 * @param sipUsername
+	 * @param storedSipUsername the username this same station has now, 0 if none
+	 * @return the SIP username to store
+	 */
+	public long validateSipUsername(long sipUsername, long storedSipUsername) {
 
 		if (sipUsername < 0) {
 			exception.thrw(ExceptionManager.NVOIP_STATION_VALIDATION_STATION_SIP_USERNAME_IS_SMALLER_THAN_ZERO,
 					"The sip username [" + sipUsername + "] is smaller than zero ");
+		}
+
+		// The lookup would find the station itself, so its own username must not reach it.
+		if (sipUsername == 0 || sipUsername == storedSipUsername) {
+			return storedSipUsername;
 		}
 
 		// Passed as Long, the only numeric type isColExist looks up.
@@ -129,8 +151,25 @@
 	 * @return the ha1
 	 */
 	public String validateHa1(String ha1) {
+		return validateHa1(ha1, null, false);
+	}
+
+	/**
+	 * Validate the ha1 of a softphone that is being changed. A blank ha1 keeps the stored one, unless
+	 * the username or the password changes too: the stored ha1 belongs to the old ones, so a new ha1
+	 * is mandatory then (2400003), as it is when none is stored.
+	 * 
+	 * @param ha1
+	 * @param storedHa1 the ha1 the station has now, blank if none
+	 * @param credentialsChanged whether the username or the password changes too
+	 * @return the ha1 to store
+	 */
+	public String validateHa1(String ha1, String storedHa1, boolean credentialsChanged) {
 
 		if (StringUtils.isBlank(ha1)) {
+			if (!credentialsChanged && StringUtils.isNotBlank(storedHa1)) {
+				return storedHa1;
+			}
 			exception.thrw(ExceptionManager.NVOIP_STATION_VALIDATION_HA1_NOT_FOUND, "The ha1 is empty ");
 		}
 
@@ -150,8 +189,23 @@
 	 * @return the password
 	 */
 	public String validatePassword(String password) {
+		return validatePassword(password, null);
+	}
+
+	/**
+	 * Validate the password of a softphone that is being changed. A blank password keeps the stored
+	 * one; it is mandatory when none is stored (2400023).
+	 * 
+	 * @param password
+	 * @param storedPassword the password the station has now, blank if none
+	 * @return the password to store
+	 */
+	public String validatePassword(String password, String storedPassword) {
 
 		if (StringUtils.isBlank(password)) {
+			if (StringUtils.isNotBlank(storedPassword)) {
+				return storedPassword;
+			}
 			exception.thrw(ExceptionManager.NVOIP_STATION_VALIDATION_PASSWORD_NOT_FOUND, "The password is empty ");
 		}
 
@@ -170,8 +224,23 @@
 	 * @return the uri
 	 */
 	public String validateURI(String uri) {
+		return validateURI(uri, null);
+	}
+
+	/**
+	 * Validate the uri of a gateway that is being changed. A blank uri keeps the stored one; it is
+	 * mandatory when none is stored (2400014).
+	 * 
+	 * @param uri
+	 * @param storedUri the uri the station has now, blank if none
+	 * @return the uri to store
+	 */
+	public String validateURI(String uri, String storedUri) {
 
 		if (StringUtils.isBlank(uri)) {
+			if (StringUtils.isNotBlank(storedUri)) {
+				return storedUri;
+			}
 			exception.thrw(ExceptionManager.NVOIP_STATION_URI_NOT_FOUND, "The uri is empty ");
 		}
 
@@ -192,8 +261,23 @@
 	 * @return the region
 	 */
 	public String validateRegion(String region) {
+		return validateRegion(region, null);
+	}
+
+	/**
+	 * Validate a primary or backup region of a softphone that is being changed. A blank region keeps
+	 * the stored one; it is mandatory when none is stored (1000002).
+	 * 
+	 * @param region
+	 * @param storedRegion the same region, primary or backup, the station has now, blank if none
+	 * @return the region to store
+	 */
+	public String validateRegion(String region, String storedRegion) {
 
 		if (StringUtils.isBlank(region)) {
+			if (StringUtils.isNotBlank(storedRegion)) {
+				return storedRegion;
+			}
 			exception.thrw(ExceptionManager.NVOIP_NOT_FOUND, "The station region is empty ");
 		}
 
